Search result rows keep their market price, member price and hit count as text. Every screen that wants to compare two prices, work out a saving or add up hits has to parse those strings itself and decide what to do with null, blank or malformed values. Compared as text, prices also sort wrongly: "10.0" comes before "9.5". The row should offer these three values as numbers directly. A missing or unreadable price must stay clearly absent rather than turning into 0. The JSON the rows are read from, and the existing accessors, must not change.

Each RowsBean carries P_MarketPrice, P_MemberPrice and P_Hits as plain String fields. Their getters return the stored text unchanged, and the field comments already point out the cost: arithmetic on prices needs the caller to parse them, an unset price is null rather than 0, and code summing hits must parse the value and handle null. Nothing in the row helps with any of that, so every caller that needs a number has to write its own parsing.

The rows come from the server through Gson. Seters_Fragment calls gson.fromJson on the response and takes getRows() from the result. Gson fills fields by reflection, so the String fields match whatever the server sends, and I do not want to change their types. If a price arrived as an empty string, or as something that is not a number, a numeric field would fail the whole parse. The raw getters and setters also stay exactly as they are, because the adapter and the fragment may rely on them.

So I leave the fields and their accessors alone and add read-only numeric views beside them. Gson works on fields and ignores methods, so adding methods changes nothing about how a response is read or written. No new field is involved.

For the two prices I return BigDecimal rather than double. These are money values, and BigDecimal keeps "9.50" exactly instead of turning it into the nearest binary fraction. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Unset, blank or non-numeric text gives null, not zero. The field comment warns that an unset price is null rather than 0, and losing that distinction in the numeric view would be a step backwards: a product with no member price must not look free. One private static helper in RowsBean does the work. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal, returning null on NumberFormatException. Both price methods call this helper, so they behave the same way.

For hits I make a different choice on purpose. The comment says the point is summing, and a sum is easiest when a missing value counts as zero. The row already treats P_StorageCount that way as a primitive int. So the hit count comes back as an int. It is Integer.parseInt of the trimmed text, and null, blank or malformed text gives 0. A blank string trims to "", parseInt throws, and the catch returns 0, so no separate empty check is needed. A decimal value such as "3.5" is not a whole number and also gives 0. Hits are probably always whole numbers, so I accept that rather than rounding silently.

Some examples. Take a row with P_MarketPrice "10.0" and P_MemberPrice "9.5". Today the only thing a caller can do directly is compare the strings, and "10.0".compareTo("9.5") is negative, so the market price looks lower. With the parsed values, getMarketPriceValue().compareTo(getMemberPriceValue()) is positive, and subtracting them gives 0.5. A row whose P_MemberPrice was never set gives null from the new method, just as the raw getter does. A P_Hits of " 42 " gives 42, and a P_Hits of null or "abc" gives 0. The raw getters still return "10.0", "9.5" and " 42 " unchanged.

Two comments become inaccurate and need updating. The price field comment says arithmetic needs the caller to parse the prices. It should now say the raw text is kept as given and that ordering and arithmetic should use the parsed values. The string-ordering example stays, because it still describes the raw getters. The P_Hits comment should point to the parsed count in the same way. The class header says every member is a private field with a getter that returns it unchanged, and that stays true: the new methods are derived views, not fields. Each new public method gets its own comment giving its fallback, null for prices and 0 for hits, so the difference in fallbacks is documented where it is used.

I considered a single generic number getter that takes a field name. I rejected it: it would bring back string lookups, and its return type would have to cover both the nullable prices and the zero-defaulting hits. I also considered parsing once in the setters and caching the result. Gson does not call setters, so a cache would be empty after deserialization, and it would need extra fields that Gson would then try to serialize. Parsing on each call is cheap for a short numeric string and always matches the current text.

Tests should cover the price helper with null, "", "   ", "abc", "9.5" and " 10.0 ". The last two should give numeric values and the rest null. They should use compareTo rather than equals, because BigDecimal's equals also compares scale, so 10.0 and 10 are not equal by equals. For hits, tests should cover null, "", "abc", "7" and " 7 ", expecting 0, 0, 0, 7 and 7. One more test should parse a small JSON row with Gson and check that the new methods read the deserialized text and that the raw getters still return the original strings.

No caller changes are needed. SearchSeter_Adapter and Seters_Fragment keep using the row type and the top-level getters exactly as before, and can move to the numeric views whenever they show or sort prices.

@@ -8,6 +8,7 @@
  */
 package com.example.sj.yanyimofang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSeter_JavaBean {
@@ -100,9 +101,10 @@
         private String P_AllColumnName;
         private String P_Link;
         /**
-         * Both prices are text, so arithmetic needs the caller to parse them, and an unset price
-         * is null rather than 0. Compared as strings, "10.0" sorts before "9.5" because '1' comes
-         * before '9'.
+         * Both prices are kept as the text they were given, and an unset price is null rather
+         * than 0. Compared as strings, "10.0" sorts before "9.5" because '1' comes before '9', so
+         * arithmetic and ordering should use the parsed values from getMarketPriceValue and
+         * getMemberPriceValue instead of the raw getters.
          */
         private String P_MarketPrice;
         private String P_MemberPrice;
@@ -128,8 +130,8 @@
         private int P_StorageCount;
         private String P_Tag;
         /**
-         * P_Hits is held as a string even though P_StorageCount is an int. Code summing hits has
-         * to parse the value and handle null.
+         * P_Hits is held as a string even though P_StorageCount is an int. The raw getter returns
+         * that text unchanged; getHitsCount gives the parsed count for code that sums hits.
          */
         private String P_Hits;
         private String P_Parent;
@@ -378,6 +380,37 @@
             this.P_MemberPrice = P_MemberPrice;
         }
 
+        /**
+         * Parses P_MarketPrice as a decimal. Returns null when the price is unset, blank or not a
+         * number, so a missing price is never mistaken for a price of 0.
+         */
+        public BigDecimal getMarketPriceValue() {
+            return parseDecimal(P_MarketPrice);
+        }
+
+        /**
+         * Parses P_MemberPrice the same way as getMarketPriceValue, returning null when the text
+         * is unset, blank or not a number.
+         */
+        public BigDecimal getMemberPriceValue() {
+            return parseDecimal(P_MemberPrice);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOVV_Vote1() {
             return OVV_Vote1;
         }
@@ -485,6 +518,21 @@
             this.P_Hits = P_Hits;
         }
 
+        /**
+         * Parses P_Hits as a whole number. Returns 0 when the value is unset, blank or not a whole
+         * number, so hits can be summed without null checks.
+         */
+        public int getHitsCount() {
+            if (P_Hits == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(P_Hits.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getP_Parent() {
             return P_Parent;
         }
